If the suitability translation is missing when the consent step first loads, the step never gets its text: later submitVerification calls do nothing, and requestRefresh has no effect either. The text also stays in its first language after the locale changes. The step should recover. A later submitVerification or requestRefresh should look for missing text again, and submitVerification should replace text that belongs to another locale. The replacement must keep a raised visible flag and reflect the answer already sent. The draft must still load only once, and text already shown in the current locale must stay untouched.

The trouble starts with the condition in submitVerification. Everything it does, both loading the draft and looking up the translation, sits behind answerSet == null. The draft is stored in answerSet before findTranslation is called, and the comment there admits the result: a missing translation leaves answerSet set, and later calls skip loading entirely. One null from the lookup is therefore permanent for this view model. No ConsentState is posted, and no later call can post one.

Take a first call where the draft has confirmed = null and findTranslation returns null. Under the present lines, answerSet holds the draft and resultEvent stays empty. A second call finds answerSet non-null and leaves the lock without doing anything, even if the translation is available by then. With the new lines, the second call reuses the stored draft, calls findTranslation again and, if it gets a result, posts a state built with confirmed = false.

The same condition causes a quieter problem with the locale. The lookup takes getRootModel().locale, but nothing remembers which locale was used. If the first text is posted in English and the locale then becomes German, the next submitVerification is skipped because the draft exists, so resultEvent keeps the English state. SuitabilityTestConsentFragment calls submitVerification, probably while setting up its view. A language change that recreates the fragment but keeps the view model would therefore bring back the old text. Whether the root model's locale really changes while it is alive still has to be checked, but handling it costs one comparison.

The smallest repair would be to assign answerSet only after the translation has been found. I reject it because the file's own description says that loadStep runs only after a draft has been stored. Delaying the assignment would change when an answer can be sent, and it would also fetch the draft again on every retry. It would do nothing for the locale either. The draft and the text have different lifetimes, so each needs its own condition: the draft is kept once found, and the text is valid for one locale.

So submitVerification takes the stored draft or loads it, stores it, and hands it to a private suspend function, showConsent, that decides whether text is needed. That function returns early only when resultEvent already holds a state and the remembered locale equals the current one. Both halves are necessary, because the remembered locale starts as null and I do not want a null locale to look like text that has already been shown. I declare the field as Any? because it is only ever compared for equality.

The locale is read once into a local before the lookup, and that same value is passed to findTranslation and remembered afterwards. If the locale changes while the lookup is suspended, the state is recorded under the locale that was actually requested, and the next call notices the mismatch. Reading the property again after the lookup could label English text as German and stop any correction. I do not compare exchangeName, which is probably fixed for the whole flow. If it could change, the stored draft would be in question too, and that is a separate problem.

Replacing a posted state brings a duty that the present code does not have, because today at most one state is ever posted. requestRefresh raises the visible flag on the current state, and a fresh state would lose that. I therefore copy the flag over when the previous state's visible value is true, and otherwise leave the new state as createState made it. The previous state is read after the lookup, so a requestRefresh that arrives while the lookup is suspended also counts. If ConsentState holds other progress of the user, it starts afresh, and that deserves a look in the class itself.

The confirmed flag needs similar care. Suppose the draft has confirmed = false, the user sends true, and the locale then changes. Building the new state from the draft alone would give false and contradict the answer just sent. I record the answer in the response callback, before either event fires, and let it take precedence over the draft. In this example the new state is built with true. Recording it before the request would be wrong, since the callback probably runs only for a successful response. Overwriting answerSet with the request object is also unattractive, because that would replace the stored draft with something built only for sending.

requestRefresh needs a change as well, otherwise recovery depends on something calling submitVerification again. At present it does nothing when no state has been posted. The fragment already calls it, so it is a natural point for another attempt: with no state it now calls submitVerification and returns. With a state it raises the visible flag as before, and a null visible holder is still ignored.

That extra entry point does not cause duplicate work when things go well. If requestRefresh arrives while the first load is running, its coroutine waits for the mutex, then finds a state in the current locale and returns from showConsent. If the first lookup failed, the waiting coroutine tries once more, which is the intended behaviour. Nothing retries by itself, so a translation that never appears costs one lookup per call and no loop.

A failed lookup after a locale change also needs a defined result. Clearing resultEvent would leave the user with an empty step, so I keep the earlier state and do not update the remembered locale. The old language stays on screen, and the following submitVerification tries again. When a replacement is posted, the button's busy flag moves with it, since the file's description says that it follows the posted state through busyLiveData.

Tests should pin down the two conditions separately. With findTranslation returning null and then a result, two submitVerification calls should give one getDraft call, two lookups and one posted state, and the same should hold when the second call is requestRefresh. Two calls in an unchanged locale should post exactly one state. A locale change should post a second state that keeps a raised visible flag and uses the sent answer instead of the draft's. A missing translation for the new locale should leave the first state in place.

@@ -1,7 +1,9 @@
 /*
  * Drives the suitability-consent step of identity verification. submitVerification loads the root
  * model's draft once, looks up the suitability translation and posts a ConsentState to
- * resultEvent. The step button's busy flag follows that posted state through busyLiveData.
+ * resultEvent. While the translation is missing, later calls look it up again, and a call made
+ * after the locale has changed replaces the posted state with one in the new locale.
+ * The step button's busy flag follows that posted state through busyLiveData.
  * loadStep runs only after a draft has been stored by submitVerification. It refreshes the
  * exchange, sends the confirmed flag through WordLookup and, from the response callback, fires
  * either errorEvent or submitEvent.
@@ -26,6 +28,17 @@
      * still null.
      */
     private var answerSet: DateSource? = null
+
+    /**
+     * Locale of the ConsentState now in resultEvent; meaningless until one has been posted.
+     */
+    private var shownLocale: Any? = null
+
+    /**
+     * Last answer whose response callback has run. It takes precedence over the draft's confirmed
+     * flag when a ConsentState is built, because the stored draft is never loaded again.
+     */
+    private var sentAnswer: Boolean? = null
 
     /**
      * Serializes submitVerification coroutines, so two quick calls cannot both see answerSet as
@@ -59,34 +72,26 @@
     fun submitVerification() {
         scope.launch {
             mutex.withLock {
-                if (answerSet == null) {
-                    val data = getRootModel().getDraft(false)
-                    if (data != null) {
-                        answerSet = data
-                        // answerSet is stored before this lookup, so a missing translation still
-                        // leaves it set and later calls skip loading entirely.
-                        val queryResult = getRootModel().suitabilityCaches.findTranslation(
-                            getRootModel().exchangeName,
-                            getRootModel().locale
-                        )
-                        if (queryResult != null) {
-                            // The comparison with true turns a null confirmed flag into false.
-                            resultEvent.value =
-                                ConsentState.createState(
-                                    queryResult.data,
-                                    data.confirmed == true,
-                                    false
-                                )
-                        }
-                    }
+                val draft = answerSet ?: getRootModel().getDraft(false)
+                if (draft != null) {
+                    // The draft is kept even if its text is missing, so a retry only repeats the
+                    // translation lookup.
+                    answerSet = draft
+                    showConsent(draft)
                 }
             }
         }
     }
 
     fun requestRefresh() {
-        // Does nothing until a ConsentState has been posted, or when its visible holder is null.
-        resultEvent.value?.visible?.value = true
+        val state = resultEvent.value
+        if (state == null) {
+            // There is no text to act on yet, so try to load it once more.
+            submitVerification()
+            return
+        }
+        // Does nothing when the visible holder is null.
+        state.visible?.value = true
     }
 
     suspend fun loadStep(confirmed: Boolean) {
@@ -102,6 +107,7 @@
         getRootModel().handleCommonResponse(
             result,
             {
+                sentAnswer = confirmed
                 // Inside the response callback, a confirmed answer fires errorEvent and an
                 // unconfirmed one fires submitEvent, each wrapped in a fresh OneShotValue.
                 if (confirmed) {
@@ -113,4 +119,31 @@
         )
     }
 
+    /**
+     * Posts a ConsentState in the current locale unless resultEvent already holds one. When the
+     * translation is missing, whatever is posted stays and the next call tries again.
+     */
+    private suspend fun showConsent(draft: DateSource) {
+        val locale = getRootModel().locale
+        if (resultEvent.value != null && shownLocale == locale) return
+
+        val queryResult = getRootModel().suitabilityCaches.findTranslation(
+            getRootModel().exchangeName,
+            locale
+        ) ?: return
+
+        val state = ConsentState.createState(
+            queryResult.data,
+            // The comparison with true turns a null confirmed flag into false.
+            sentAnswer ?: (draft.confirmed == true),
+            false
+        )
+        // A replaced state hands its raised visible flag on to the new one.
+        if (resultEvent.value?.visible?.value == true) {
+            state.visible?.value = true
+        }
+        shownLocale = locale
+        resultEvent.value = state
+    }
+
 }
